Code that knows which social list it wants only as a value must choose the matching load call itself, and the repository's own names for list kinds are private. Let callers request fans, followings or praises by kind, with an unknown kind failing clearly.

The repository already has names for two kinds of list, MY_FANS_LIST and MY_FOLLOW_LIST, but both are private, so nothing outside the class can use them to say what it wants. The presenter calls doLoadFansList, doLoadFollowerList and doLoadPraisesList separately, so the choice between them sits with the caller. Any other screen that receives the kind as a value would need its own branch and its own strings.

I make the two existing constants public with their values untouched, add a third for praises, and put one public method, doLoadListByType, in front of the three loaders. It only delegates, so paging and the rule of returning data on code 200 and null otherwise stay in one place. Turning the strings into an enum would be tidier in isolation, but the class already names its kinds as strings, and those are easy to hand between screens. The second argument is called id because praises are keyed by relateId while the other two take a user id; the method comment says so.

With "my_follow_list", "12" and "40", a caller today has to map the string to doLoadFollowerList("12", "40") on its own. Under the new method the same three values reach exactly that call. Despite its name, doLoadFollowerList is probably the loader for followings, which is worth confirming because a swap with fans would be easy to miss.

An unrecognised kind such as "my_fan_list" throws IllegalArgumentException with the value in its message. Returning null would make a typo look like a failed request, which the class already reports as null. The class comment promises null otherwise, so it needs a sentence about this exception. A null kind fails in the switch with a NullPointerException, which I accept as a caller mistake. A test should pin each constant to its loader, the pass-through of both ids, and the exception for an unknown kind.

@@ -2,7 +2,8 @@
  * Fetches one page of fans, followings or praising users over the network. Each private method
  * appends an owner id and lastId as query parameters to a base address, sends a GET and parses the
  * reply into RelationshipListInfo. Each public method hands back the parsed data list only when a
- * reply exists and its code is 200, and null otherwise.
+ * reply exists and its code is 200, and null otherwise. doLoadListByType picks one of the lists by
+ * its type and throws IllegalArgumentException for a type it does not know.
  */
 package com.dalmelia.firstpage.modules.socialpage.repository;
 
@@ -17,8 +18,9 @@
 
 public class SocialRespository extends CommonBaseRepository {
 
-    private static final String MY_FANS_LIST = "my_fans_list";
-    private static final String MY_FOLLOW_LIST = "my_follow_list";
+    public static final String MY_FANS_LIST = "my_fans_list";
+    public static final String MY_FOLLOW_LIST = "my_follow_list";
+    public static final String PRAISES_LIST = "praises_list";
 
 
     //获取粉丝列表。 实现分页打开获取新数据的目的。  因此需要入参 用来查询的开始索引
@@ -65,6 +67,22 @@
     }
 
     /**
+     * 按类型获取列表。 点赞列表的 id 为 relateId，其余列表的 id 为 userId
+     */
+    public List<Relationship> doLoadListByType(String listType, String id, String lastDataId) {
+        switch (listType) {
+            case MY_FANS_LIST:
+                return doLoadFansList(id, lastDataId);
+            case MY_FOLLOW_LIST:
+                return doLoadFollowerList(id, lastDataId);
+            case PRAISES_LIST:
+                return doLoadPraisesList(id, lastDataId);
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
+
+    /**
      * 获取粉丝列表
      */
     public List<Relationship> doLoadFansList(String userId, String lastDataId) {
